When a stored server reply lacks a field the screens need, every later read with caching allowed fails with InvalidJSON. This keeps happening until something asks the server directly. A fetched reply is stored before its fields are checked, so one incomplete answer can keep news, events, campaigns, partners or the account screens broken even after the server is fine again.

A cached reply that lacks a needed field should count as a cache miss. It should be fetched anew and replaced. Only a fresh reply with missing fields should produce InvalidJSON, and if that fresh fetch fails, its own error should be reported.

Every getter follows the same steps. With cacheAllowed it reads the stored reply for its action. If that gives null, it fetches through TRONetworkManager and stores the result. Only then does it pull out the fields, and any JSONException becomes InvalidJSON. The class comment describes this order: fetch, store the reply, then pick out the needed fields. The getCustomer javadoc states the weak point outright: a cached reply with missing fields raises InvalidJSON rather than causing a new fetch. Because storing happens before checking, a reply without "NEWS" is written to the cache and then rejected. From then on, every cache-allowed call reads that same file and rejects it again. The cache never heals on its own. It heals only when some path happens to pass cacheAllowed false.

Take getNews with a cached reply of {} left behind by a bad server answer. Today getNews(context, true) gets a non-null object from getStoredData, so it skips the fetch, getJSONArray("NEWS") throws, and the caller sees InvalidJSON. It sees the same on every later cache-allowed call. After the change, the cached object has no array under "NEWS", so it is treated as a miss. The server is asked, the file is overwritten, and a good reply of {"NEWS":[...]} returns that array.

For the four getters that only need arrays I check the cached object right where it is read. getPartner needs "AKZEPTANZSTELLEN" and "FREIZEITPARTNER". getCampaigns needs "ANGEBOTE", getNews needs "NEWS", and getEvents needs "VERANSTALTUNGEN". If any of these is missing, the cached object is set to null. The existing `if (jsonObject == null)` branch then does the fetching and storing exactly as it does for a missing file. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is absent, the value is JSON null, or the value is not an array. So the pre-check accepts a cached reply if and only if the later parse would succeed. This touches one spot per getter and adds no second fetch path.

The CardAndAccount reply is different. getCustomer needs "KUNDE" with "Vorname", "Nachname" and "Newsletter". It also needs "Kontostand" with "Euro" and an int-convertible "Punkte", plus "KARTE"."QRCode" and "DEVICE"."PushNachrichten". Repeating all of that as a pre-check would duplicate the parse and drift from it the next time a field changes. So there I let the parse itself decide. A local fromCache flag records whether the object came from getStoredData. In the catch, a cached origin leads to one call of the same getter with cacheAllowed false. That call fetches, stores and parses, and its own failure throws InvalidJSON as before. The recursion is bounded: the inner call always has fromCache false, so it can never recurse again.

I also considered pulling every parse into its own private method and trying it on the cached object first. That would reindent and move the whole customer parse block, which is far more churn than the fix needs. Passing cacheAllowed false back into the same public method reuses exactly the fetch-and-store path that callers already use when they want fresh data.

getTransactions gets the same flag and the same fallback. It reads the shared CardAndAccount cache. One useful consequence is that a refetch triggered by a broken cache also refreshes what getCustomer reads next, and the other way round. Take a cached reply whose "TRANSAKTIONEN" is an empty outer array. Today getTransactions(context, true) raises InvalidJSON from getJSONArray(0). Now it fetches once more. If the fresh reply is also empty, the inner call still raises InvalidJSON, so the existing comment about an empty outer array stays true.

A second example: a cached CardAndAccount reply has "KUNDE" and "KARTE" but no "DEVICE", while the server now sends it. getCustomer(context, true) currently fails at getJSONObject("DEVICE") with InvalidJSON. With the change, fromCache is true, so it returns getCustomer(context, false). That reuses the credentials from getData, stores the new reply, and returns a Customer whose push value comes from "PushNachrichten".

One difference a caller can notice is which error it sees when the cache is broken and the network is also unavailable. Before, it got InvalidJSON without any request. Now the fresh fetch runs, and whatever ErrorException cardAndAccount or news throws reaches the caller. I think that is the honest outcome, because the stored data really is unusable. The task states it so the screens' error handling is not surprised. Nothing changes when the cache is complete or when cacheAllowed is false. In those cases the code runs exactly as today and makes no extra request.

Some edge cases. A cached reply that parses successfully is still returned whatever its age; this does not change cache freshness. If the fresh reply also lacks the field, it is stored, as it is today. The next cache-allowed call will then try the server again rather than insist on the stale error. That costs a request per call while the server keeps answering incompletely, but it is the only way the app recovers without user action. For the customer getter there is still exactly one network call per invocation in the worst case, because fromCache is false whenever the outer call already fetched.

The comments have to follow the behaviour. The class comment currently says missing fields map to InvalidJSON without qualification. It should now say that a cached reply lacking a needed field counts as a miss, and that only a fresh reply's missing fields map to InvalidJSON. The getCustomer javadoc sentence that promises InvalidJSON instead of a new fetch is now false and is rewritten. The short comments beside each new check explain why a cached object is discarded.

No public name, signature or stored format changes. The cache file still holds one serialized String per action, and the timestamp key is untouched. Account, news, events, partner and campaign screens keep passing their boolean as before and get the same types back.

A test should fill each action's cache file with a reply missing its key, for example {} for News, then call the getter with cacheAllowed true against a stubbed server that returns a complete reply. It should check that the result comes from the server and that the cache file now holds the complete reply. A second case leaves "DEVICE" out of a cached CardAndAccount reply and checks that getCustomer performs exactly one fetch. A third has the stub return an incomplete reply and checks that the call ends in InvalidJSON after a single request. Finally, a complete cached reply should produce no request at all.

@@ -3,10 +3,11 @@
  * SharedPreferences file. The last server reply for each TRONetworkManager.Action is kept in a
  * private file named "cache-" plus the action number, with its save time stored in preferences.
  * The getters for customer, transactions, partners, campaigns, news and events all work the same
- * way: with cacheAllowed they try the cached reply first, and if caching is off or that read
- * fails, they fetch through TRONetworkManager and store the reply. Then they pick out the needed
- * fields, mapping missing ones to InvalidJSON. login, getCustomer and getTransactions share the
- * CardAndAccount cache, so a login refreshes what the other two return.
+ * way: with cacheAllowed they try the cached reply first, and if caching is off, that read fails
+ * or the cached reply lacks a needed field, they fetch through TRONetworkManager and store the
+ * reply. Then they pick out the needed fields, mapping ones missing from a fresh reply to
+ * InvalidJSON. login, getCustomer and getTransactions share the CardAndAccount cache, so a login
+ * refreshes what the other two return.
  */
 package com.solsarex.trocard_kundenapp.tools;
 
@@ -137,13 +138,17 @@
     /**
      * With cacheAllowed false, the server is always asked and the cache is overwritten. Cached
      * data are not checked for age; getTimestamp exposes the save time for that. A cached reply
-     * with missing fields raises InvalidJSON rather than causing a new fetch.
+     * with missing fields is dropped and fetched anew; only a fresh reply with missing fields
+     * raises InvalidJSON.
      */
     public static Customer getCustomer(Context context, boolean cacheAllowed) throws TRONetworkManager.ErrorException {
         JSONObject jsonObject = null;
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.CardAndAccount);
         }
+        // Remember where the reply came from, so that a cached reply which no longer holds the
+        // needed fields leads to a new fetch rather than an error.
+        boolean fromCache = jsonObject != null;
 
         if (jsonObject == null) {
             // The request reuses the credentials last saved through setData.
@@ -171,6 +176,10 @@
             // is required.
             return new Customer(vorname, nachname, customerJsonObject.optString("Email", ""), newsletter, euro, String.valueOf(punkte), qrcode, push);
         } catch (JSONException e) {
+            if (fromCache) {
+                // The cached reply is unusable, so ask the server once and overwrite the cache.
+                return getCustomer(context, false);
+            }
             throw new TRONetworkManager.ErrorException(TRONetworkManager.ErrorType.Default, TRONetworkManager.DefaultError.InvalidJSON.value);
         }
     }
@@ -194,6 +203,8 @@
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.CardAndAccount);
         }
+        // As in getCustomer, a cached reply that no longer parses leads to one new fetch.
+        boolean fromCache = jsonObject != null;
 
         if (jsonObject == null) {
             DataObject dataObject = getData(context);
@@ -208,6 +219,9 @@
             int punkte = jsonObject.getJSONObject("KUNDE").getJSONObject("Kontostand").getInt("Punkte");
             return new CustomerTransactions(transactionJsonArray, punkte);
         } catch (JSONException e) {
+            if (fromCache) {
+                return getTransactions(context, false);
+            }
             throw new TRONetworkManager.ErrorException(TRONetworkManager.ErrorType.Default, TRONetworkManager.DefaultError.InvalidJSON.value);
         }
     }
@@ -230,6 +244,10 @@
         JSONObject jsonObject = null;
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.Partner);
+            // A cached reply without both lists counts as a cache miss and is fetched anew.
+            if (jsonObject != null && (jsonObject.optJSONArray("AKZEPTANZSTELLEN") == null || jsonObject.optJSONArray("FREIZEITPARTNER") == null)) {
+                jsonObject = null;
+            }
         }
 
         if (jsonObject == null) {
@@ -253,6 +271,10 @@
         // key.
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.Angebote);
+            // A cached reply without the list counts as a cache miss and is fetched anew.
+            if (jsonObject != null && jsonObject.optJSONArray("ANGEBOTE") == null) {
+                jsonObject = null;
+            }
         }
 
         if (jsonObject == null) {
@@ -273,6 +295,10 @@
         // Same cache-then-fetch pattern, using the News cache and the NEWS key.
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.News);
+            // A cached reply without the list counts as a cache miss and is fetched anew.
+            if (jsonObject != null && jsonObject.optJSONArray("NEWS") == null) {
+                jsonObject = null;
+            }
         }
 
         if (jsonObject == null) {
@@ -294,6 +320,10 @@
         // key.
         if (cacheAllowed) {
             jsonObject = getStoredData(context, TRONetworkManager.Action.Veranstaltungen);
+            // A cached reply without the list counts as a cache miss and is fetched anew.
+            if (jsonObject != null && jsonObject.optJSONArray("VERANSTALTUNGEN") == null) {
+                jsonObject = null;
+            }
         }
 
         if (jsonObject == null) {
